When a leaf provider base goes through a multi-version rewrite, the new base gets a mapping computed from the rewrite context, yet it is handed the bitmap matcher of the old base. That matcher still holds the dictionaries of the mapping it was created with, so the mapping and the matcher of one base can disagree about dictionaries. After a rewrite, the matcher should use the coordinate count and dictionaries of the rewritten mapping, including for partial providers. The old base must keep its own matcher, and the stored points and aggregates must still be shared.

The rewrite in this class is meant to give back a base that describes the same stored content under a new pivot structure. It computes a mapping with HierarchicalMapping.fromSession, using the new hierarchies, the new selection session and the dictionary provider of the context. It then passes that mapping to the twelve-argument constructor together with the existing bitmapMatcher field. The comment there says so openly: only the mapping and hierarchies change, and the matcher is kept rather than rebuilt through createBitmapMatcher.

That is where the inconsistency comes from. A LeafBitmapMatcher is constructed from three things: a coordinate count, a point index and the dictionaries of a mapping. Two of those three are properties of the mapping, and the rewrite has just replaced the mapping. The dictionaries inside the old matcher are those of the mapping in force when it was created, whereas the new mapping takes its dictionaries from whatever pivotContext.getDictionaryProvider() supplies. Nothing brings the two back together.

Take a mapping with three standard coordinates, where the dictionary of one level holds EUR at 0 and USD at 1. Suppose the context supplies a different dictionary for that level, with EUR at 0, USD at 1 and GBP at 2. Under the present lines the returned base has a mapping that knows GBP as 2 and a matcher that still holds the dictionary with two entries. With the new lines both come from the same mapping, so the matcher is created with count 3 and the dictionary that contains GBP.

If the context supplies the very same dictionary objects, the present result is already consistent. In that case the new lines create a second matcher with equal inputs: count 3, the same point index, the same dictionaries. It should answer the same way, so the ordinary case gains an object and loses nothing. I consider comparing the dictionaries first and keeping the old matcher when they match, but that adds a second path whose only purpose is to save one construction, and it is easy to get subtly wrong.

The obvious tool for the job is createBitmapMatcher, but as it stands it cannot do it. It takes a mapping as argument and uses it only for getStandardCoordinateCount(); the dictionaries are read from this.mapping. Calling it on the old base with the rewritten mapping would combine the new count with the old dictionaries, which is the same disagreement in another form. So the method has to change before the rewrite can rely on it.

I make it read the dictionaries from its argument whenever that argument is an IInternalHierarchicalMapping, and fall back to this.mapping otherwise. The parameter type is the wider IHierarchicalMapping, and I do not want to assume that every such mapping offers its dictionaries. The signature is an override and has to stay. The superclass probably passes the base's own mapping when it first builds a matcher; then both routes reach the same dictionaries and construction behaves as before.

An alternative is to leave createBitmapMatcher alone and call the LeafBitmapMatcher constructor directly in the rewrite. That would work, but it leaves two recipes for the same object, one of them with a trap in it for the next person who passes a foreign mapping. Another alternative is to swap the dictionaries inside the existing matcher. I reject that because the matcher belongs to the old base, and a reader on an earlier version should go on seeing the dictionaries of its own version.

The order inside the rewrite matters. The superclass rewrite is called for its effects on this base, and its return value is ignored. Since createBitmapMatcher reads this.pointIndex, the new matcher must be created after that call, so that it sees the same index the new base receives. The present code already reads its fields after the call, and I keep it that way and state the reason in the comment, because the ordering now carries more weight than it did.

The partial case needs the same care. When the definition is a partial one, computeRestrictedMapping narrows the mapping before it is used. The matcher has to be built from the narrowed mapping and not from the full one. If the cube has five standard coordinates and the partial provider keeps three, the matcher must be given 3 and the dictionaries of those three. I therefore let one private method return the final mapping, narrowed if necessary, and derive the matcher from its result only.

With the mapping in its own method, the rewrite becomes short: compute the mapping, create the matcher, build the base. The long argument list moves to a private constructor that takes the old base, the new mapping, the new hierarchies and the new matcher, and copies the rest. This puts the split between what follows the context and what is shared in one spot: coordinate, definition, point index, aggregate store, store size, point-to-aggregate mapping, chunk size, rebuild limit and partition id are all taken from the old base.

The public twelve-argument constructor keeps its signature, but it accepts a matcher and a mapping separately, so a caller can still hand it a mismatched pair. I do not add a check, since I know of no way to ask the matcher what it was built with. A sentence in its documentation that states the requirement is the honest amount of help. The comment at the top of the class also claims that the matcher is reused, so it has to be corrected as well.

Callers should not need to change. LeafAggregateProviderTransaction takes a LeafAggregateProviderBase, and MultiVersionLeafAggregateProvider casts its base to that type before it creates the transaction; the rewrite still returns that type. What can be noticed is that the matcher of the returned base is now a different object from the one in the old base. The cast of the context remains, so another context implementation still fails with a ClassCastException.

Two assumptions deserve a check. The first is that a LeafBitmapMatcher created over an index that already contains points serves those points, and does not depend on being told about each one as it arrives. It is handed the index itself, so this is probably so. The second is that the rewritten mapping has as many coordinates as the point index stores per point. The matcher now follows the new count, so a difference there would no longer be hidden behind the old one.

A test should rewrite a base through a context whose dictionary provider returns different dictionaries, and verify that filtering on the new base resolves a value that only the new dictionary knows. It should also verify that the old base still holds its former matcher and that both bases share point index and aggregate store. A second case should use a partial definition that drops a level, and a third should pass createBitmapMatcher a mapping that is not an IInternalHierarchicalMapping, to pin the fallback.

@@ -2,9 +2,9 @@
  * Supplies the leaf-specific parts of an indexed provider base: a LeafBitmapMatcher over the point
  * index, the leaf true and false bitmaps, and a LeafFilterCompiler that turns dictionarized
  * filters into bitmaps. On a multi-version rewrite it builds a fresh base with a hierarchical
- * mapping recomputed from the rewrite context, while reusing this base's bitmap matcher, point
- * index, aggregate store, store size, point-to-aggregate mapping array, chunk size, rebuild limit
- * and partition id.
+ * mapping recomputed from the rewrite context and a new bitmap matcher that uses the coordinate
+ * count and dictionaries of that mapping, while reusing this base's point index, aggregate store,
+ * store size, point-to-aggregate mapping array, chunk size, rebuild limit and partition id.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.bitmap.impl;
 
@@ -58,6 +58,9 @@
 
 	/**
 	 * Create a base based on the given parameters
+	 * <p>
+	 * The given matcher must have been built over the given point index, with the coordinate count
+	 * and the dictionaries of the given mapping.
 	 */
 	public LeafAggregateProviderBase(
 			ProviderCoordinate coordinate,
@@ -97,12 +100,45 @@
 		super(base, newPointIndex, newPointToAggMapping, partitionId);
 	}
 
+	/**
+	 * Create a base with the content of the given base, described by a new structure
+	 * <p>
+	 * The mapping, the hierarchies and the matcher are those of the new structure. The points, the
+	 * aggregates and the settings are shared with the given base.
+	 */
+	private LeafAggregateProviderBase(
+			LeafAggregateProviderBase base,
+			IInternalHierarchicalMapping newMapping,
+			List<? extends IMultiVersionHierarchy> newHierarchies,
+			LeafBitmapMatcher newBitmapMatcher) {
+		this(base.coordinate,
+				base.providerDefinition,
+				newMapping,
+				newHierarchies,
+				newBitmapMatcher,
+				base.pointIndex,
+				base.aggregateStore,
+				base.aggregateStoreSize,
+				base.pointToAggregateMapping,
+				base.chunkSize,
+				base.rebuildLimit,
+				base.partitionId);
+	}
+
 
 	@Override
 	protected LeafBitmapMatcher createBitmapMatcher(IHierarchicalMapping mapping) {
-		// The coordinate count comes from the mapping argument, but the dictionaries come from
-		// this base's own mapping field; the matcher is built over this base's point index.
-		return new LeafBitmapMatcher(mapping.getStandardCoordinateCount(), this.pointIndex, this.mapping.getDictionaries());
+		// The coordinate count and the dictionaries must describe the same mapping, so both come
+		// from the argument. Only an internal mapping is relied on to give its dictionaries; for
+		// any other mapping they come from this base's own mapping field.
+		final var dictionaryMapping = mapping instanceof IInternalHierarchicalMapping internalMapping
+				? internalMapping
+				: this.mapping;
+		// The matcher is built over this base's point index.
+		return new LeafBitmapMatcher(
+				mapping.getStandardCoordinateCount(),
+				this.pointIndex,
+				dictionaryMapping.getDictionaries());
 	}
 
 
@@ -133,12 +169,34 @@
 	@Override
 	public LeafAggregateProviderBase rewriteBase(IPivotMultiVersionRewriteContext context) {
 		// The value returned by the superclass rewrite is not used; only its effects on this base
-		// count.
+		// count. It must run first: the matcher created below is built over the point index as this
+		// call leaves it.
 		super.rewriteBase(context);
 		
 		// The cast requires the concrete PivotMultiVersionRewriteContext; any other context
 		// implementation throws a ClassCastException here.
 		final var pivotContext = (PivotMultiVersionRewriteContext) context;
+
+		// The matcher is derived from the final mapping, so that both use the same dictionaries.
+		// This base keeps its own matcher for whoever still reads this version.
+		final IInternalHierarchicalMapping newMapping = computeRewrittenMapping(pivotContext);
+		final LeafBitmapMatcher newBitmapMatcher = createBitmapMatcher(newMapping);
+
+		return new LeafAggregateProviderBase(
+				this,
+				newMapping,
+				pivotContext.getNewHierarchies(),
+				newBitmapMatcher);
+	}
+
+	/**
+	 * Computes the mapping that describes the content of this base after a rewrite.
+	 *
+	 * @param pivotContext the context of the rewrite
+	 * @return the mapping of the new structure, restricted to what the definition of this base keeps
+	 *         when that definition is a partial one
+	 */
+	private IInternalHierarchicalMapping computeRewrittenMapping(PivotMultiVersionRewriteContext pivotContext) {
 		// The mapping is rebuilt from the context's new hierarchies, selection session and
 		// dictionary provider, not copied from this base.
 		IInternalHierarchicalMapping mapping = HierarchicalMapping.fromSession(pivotContext.getNewHierarchies(), pivotContext.getNewSelectionSession(), pivotContext.getDictionaryProvider());
@@ -148,20 +206,6 @@
 			mapping = AggregateProviderHolderBase.computeRestrictedMapping(mapping, partialProviderDefinition);
 		}
 
-		// Only the mapping and hierarchies change; the matcher is kept as is rather than rebuilt
-		// through createBitmapMatcher.
-		return new LeafAggregateProviderBase(
-				coordinate,
-				providerDefinition,
-				mapping,
-				pivotContext.getNewHierarchies(),
-				bitmapMatcher,
-				pointIndex,
-				aggregateStore,
-				aggregateStoreSize,
-				pointToAggregateMapping,
-				chunkSize,
-				rebuildLimit,
-				partitionId);
+		return mapping;
 	}
 }
